Every tap in the community feed is acted on as soon as it arrives, so a quick double tap on a comment, a post row or a link card asks for the same thing to be opened twice. The same goes for edit, delete and report from the options menus. A second such tap on the same item within half a second of the one that was acted on should do nothing. Taps on a different item, and all likes, follows and replies, should keep responding every time, and the toasts for finished reports should stay as they are.

The callback forwards each row tap straight to the fragment and keeps nothing between calls. Its only fields are the fragment and the kind, so it cannot tell a deliberate tap from the second half of a double tap. Two quick 7433 calls with the same MediaEmbed mean two calls to showMediaEmbed, and two quick 7391 calls with the same comment mean two calls to onCommentTapped. Whether the fragment protects itself against that still has to be checked; probably the user sees the same thing opened twice or a request sent twice.

This class is a good place for the rule, because the taps of all rows pass through it with both a code and the tapped item. ParentFeedFragment creates one instance with kind 0 and a separate one with kind 1, so a little state held in the instance belongs to one feed and does not mix with the report answers. Guarding each fragment method separately would spread the same timing check over many places, and a guard in the row views would have to be repeated for each row type.

Not every tap should be held back. A like or a follow is a toggle, and someone who taps like twice quickly may well mean to take it back; swallowing the second tap would leave the wrong state on screen. Replies merely start or retarget a reply, so repeating one is probably harmless. I therefore limit the rule to the codes that open or start something: 7391 and 7394 for comments, 7401 and 7402 for posts, 7433 for the embed, and 7437, 7438 and 7439 from the options menus.

The next question is what counts as the same tap. Matching on the code alone would block a fast tap on a second, different comment, which is a legitimate action. Matching on code and item together would let through a tap on a comment followed at once by a tap on its replies, although 7391 and 7394 both end in onCommentTapped. So I compare only the item, and I compare it by reference. Rows probably hand over the same model object on each tap; if the link card builds a new MediaEmbed every time, its double taps would still get through, and that is worth checking.

For the time I use System.nanoTime, since it does not jump when the device clock is corrected, and I compare by subtraction, as its origin is arbitrary. The window is 500 ms. Only a tap that is acted on starts it; if ignored taps renewed it, somebody tapping steadily would be locked out for as long as they kept going.

Take comment A tapped with 7391 at 0 ms, 200 ms and 600 ms. Today onCommentTapped runs three times. With the window it runs at 0 ms, the tap at 200 ms is dropped, and the one at 600 ms runs because it is measured from 0 ms, not from 200 ms. If the tap at 200 ms is on comment B instead, it runs at once, since the item differs. Two 7395 taps on A at 0 ms and 200 ms both reach toggleCommentLike, exactly as now.

The check sits after the kind 0 branch has returned and before the embed branch, so report answers never meet it and the embed is covered along with the comments and posts. The very first tap has no remembered item to match, so it always goes through. The remembered item is a strong reference to one model object, replaced by the next opening tap, which is a small cost for an object that already holds the whole fragment. The class comment lists what the taps do, so it has to mention the new rule as well.

A test should pin down that a repeated 7433 with one embed opens it once, that 7391 followed immediately by 7394 on one comment calls onCommentTapped once, that two different comments both get through, and that two fast likes both toggle. It should also wait out the window and see the same comment accepted again. The constructor keeps its two parameters, so the fragment needs no change.

@@ -12,12 +12,21 @@
  * reply (7399), follow (7400), comments (7402) and the row itself (7401); a preview comment's
  * replies (7394), reply (7396), like (7395) and the comment itself (7391); a tapped link card's
  * media embed (7433) opens; the options menus of a post or comment send edit (7438), delete
- * (7437, confirmed first) and report (7439).
+ * (7437, confirmed first) and report (7439). A tap that opens or starts something is ignored when
+ * it follows another such tap on the same item within half a second, so that a double tap does
+ * not open it twice; likes, follows and replies always go through.
  */
 public final class FeedResultCallback implements ResultCallback {
 
     public final ParentFeedFragment fragment;
     public final int kind;
+
+    /** How long after an accepted opening tap further ones on the same item are ignored. */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1_000_000L;
+
+    /** The item of the last accepted opening tap, and when that tap came. */
+    private Object lastOpened;
+    private long lastOpenedNanos;
 
     public FeedResultCallback(ParentFeedFragment fragment, int kind) {
         this.fragment = fragment;
@@ -32,6 +41,8 @@
             else if (code == 7477) fragment.showCommentReportedToast();
             return;
         }
+
+        if (isRepeatedOpen(code, data)) return;
 
         if (code == 7433 && data instanceof ForStaticClasses.MediaEmbed) {
             fragment.showMediaEmbed((ForStaticClasses.MediaEmbed) data);
@@ -65,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Whether this tap would open an item again right after an accepted tap opened it. Ignored
+     * taps do not renew the window, so steady tapping is not locked out.
+     */
+    private boolean isRepeatedOpen(int code, Object data) {
+        if (!opensItem(code)) return false;
+        long now = System.nanoTime();
+        if (data == lastOpened && now - lastOpenedNanos < REPEAT_WINDOW_NANOS) return true;
+        lastOpened = data;
+        lastOpenedNanos = now;
+        return false;
+    }
+
+    /** The taps that open or start something, as opposed to likes, follows and replies. */
+    private static boolean opensItem(int code) {
+        switch (code) {
+            case 7391:
+            case 7394:
+            case 7401:
+            case 7402:
+            case 7433:
+            case 7437:
+            case 7438:
+            case 7439: return true;
+            default: return false;
+        }
+    }
 }
